The verify-phone page prints the user's bound phone number in full. Anyone who can see the screen can read the whole number. The page only needs to remind the user which phone the code goes to, so the middle digits should be hidden, as most login screens do.

In onViewReady the fragment takes the UserExtend from UserSession and passes getAuthPhone() straight to phoneText.setText. Nothing changes the string on the way, so an 11-digit number such as 13812345678 appears on screen exactly as stored. The number is only there so the user recognises which phone receives the SMS. Neither requestSmsCode nor verifyCode uses it: both send only the uid, and verifyCode also sends the typed code. That means masking can be purely a display concern.

I'll add a small static helper next to the other private methods and wrap the getAuthPhone() value with it at the one place the number is shown. The helper keeps the first three and last four characters and replaces everything between them with '*'. Masking belongs here and not in UserSession or UserExtend, because other pages probably still need the real number, for example when changing it.

Edge cases:
- An empty or null phone is returned unchanged, so setText receives the same value it receives today. StringUtils.isEmpty is already used in this file for the verification code and probably treats null as empty.
- A number of seven characters or fewer has no middle to hide and is shown as is, so short or odd values never throw from substring.
- The number of stars follows the real length instead of a fixed "****", which keeps the shape of the number recognisable.

Examples:
- 13812345678 shows as 13812345678 today and will show as 138****5678.
- 12345678 will show as 123*5678.
- 1234567 stays 1234567.

A test of the helper should pin down these three cases and the empty string. The server requests don't change, because the helper only affects what phoneText displays.

@@ -81,7 +81,7 @@
             containerId = ResourceHelper.getResourceId(R.drawable.abc_action_bar_item_background_material);
         }
         UserEntity.UserExtend userExtend = UserSession.getInstance().getUserExtend();
-        phoneText.setText(userExtend.getAuthPhone());
+        phoneText.setText(maskPhone(userExtend.getAuthPhone()));
     }
 
     @Override
@@ -126,6 +126,24 @@
                 params, new BindSmsCallback(this));
     }
 
+    /**
+     * Hides the middle digits of the bound phone for display, keeping the first three and last four
+     * characters. Empty numbers and numbers too short to have a middle are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (StringUtils.isEmpty(phone) || phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keepTail));
+        return masked.toString();
+    }
+
     final void startCountDown() {
         sendCodeButton.setEnabled(false);
         sendCodeButton.setClickable(false);
